The home tab's timeline tests can only see one item per hour. The row helper reads just the first child of an hour's item area, so a second item in the same hour is never checked. A refetch that appends a duplicate row also passes unnoticed. The claim that the 23:59 item "appears only on row 23" is checked against hour 22 alone.

The tests should read every item an hour row shows. They should prove that items sharing an hour are all listed and that a refetch replaces rows rather than duplicating them. They should also check that an item leaves every other hour of the day empty.

The timeline helpers work in two steps. `hourRow` asks the list adapter for a fresh view at a position, and the position doubles as the hour. `itemText` then looks inside that row's `elementPlanLayout`. It returns null when the layout has no children. Otherwise it casts child 0 to a `LinearLayout` and reads the `TextView` at index 1. Its own comment says only the first item in an hour is ever read. That is the limit I want to lift: every check on the timeline sees at most one item per hour, whatever the row really holds.

There are three concrete gaps. First, nothing tests two items falling in the same hour. If the row dropped the second item, or overwrote the first with it, the suite would stay green. Second, `resumeRefetchesOnReload` and `resumeRefetchesWhileAnItemIsOverdue` both drive a refetch on resume. If the refetch appended to the old rows, the hour would hold the same item twice. `itemText` would still return the first label and the tests would pass. Third, `todaysItemOnItsHourSignedInRangeAndShared` says the 23:59 item appears only on row 23. The assertion after that comment only checks hour 22.

The fix belongs in the helper. I will add a reader that walks all children of `elementPlanLayout` and returns their labels as a `List<String>`, in the order the row lays them out. An hour with no item gives an empty list. `itemText` stays, with its current contract of null for an empty hour and the first label otherwise, now built on the list reader. The tests that already use it keep their exact meaning, including the `assertNull` on hour 22 in the reload test. The cast-chain comment moves to the loop, where it still holds: each item is a `LinearLayout` whose child at index 1 is the label. The old comment saying only the first item is ever read would become false, so it is replaced.

I considered just adding an index parameter to `itemText`. Callers would then have to know the child count in advance, and "hour is empty" and "hour has exactly one item" would be clumsy to express. With a list, the natural assertions are `isEmpty()`, `size()` and `equals(Arrays.asList(...))`. The last also pins down "exactly this one item and nothing else" in a single check.

In the first test I replace the two timeline assertions. Row 23 must equal a one-element list holding `NAME + " : 23:59"`. Hours 0 through 22 must all be empty. Today, a row 23 holding "NAME : 23:59" twice passes. So does a stray copy on row 5. Under the new lines the first fails on the list comparison and the second fails with the message "hour 5". I loop up to 23 only, because the adapter is treated as 24 hour rows, which is what the "position 23 is the 23:00 row" comment implies. I do not need the adapter count for that.

For two items in one hour I add a test. It logs in with a 23:59 plan, loads the tab, then creates a 23:30 plan with `newPlan`. It forces the refetch through `HomeActivity.reload`, the same mechanism `resumeRefetchesOnReload` already shows working for a 22:00 item. Creating the plan before opening the tab would be shorter. But I am not sure the first load fetches items at tab open rather than during the login task, so I use the path the existing test proves. The same test asserts that hour 22 stays empty.

The order of two items inside one hour probably follows whatever the service returns, by time or by creation. I do not want the test to depend on that, so it asserts a size of 2 and that both labels are contained. With the present helper the strongest possible check is that `itemText` equals one of the two labels, which says nothing about the other. With the new helper the 23:30 item cannot go missing silently.

I also add a test with items spread over the day: the 23:59 login plan plus 00:00 and 12:00 plans, loaded with one reload. It checks that each of those hours holds exactly its own label and that every other hour is empty. This pairs with the sharpened first test. A bucketing bug, such as 12:00 landing on hour 0 through a 12-hour clock, or 00:00 being skipped, shows up as a precise failure. Both times are already used elsewhere in the file: "00:00" in the overdue tests and whole-hour strings like "22:00" in the reload test. So `newPlan` accepts them in that form.

The reload test gets sharper after its second resume. It currently checks that hour 22 reads "NAME : 22:00" and that the flag is cleared. I make hour 22 equal a one-element list. I also require hour 23 to still hold exactly the original "NAME : 23:59". A refetch that appended instead of replacing would now leave two 23:59 entries and fail. Today that case passes because only the first child is read. The `assertFalse(HomeActivity.reload)` check stays as it is.

In the overdue test, the resume after `signElsewhere` refetches because the 00:00 item is overdue without a record. I assert that hour 0 holds exactly one item before it is clicked. The label after signing elsewhere is probably still "NAME : 00:00". But the label format for a recorded item is not something I want this test to pin, so I check only the size. That is enough to catch a duplicate. The existing click and the `planRecord` extra assertion follow unchanged.

Edge cases in the helper are few. An empty `elementPlanLayout` gives an empty list, and `itemText` turns that back into null, as before. A row whose children are not `LinearLayout`s would fail the cast exactly as it does today. The loop changes only how many children are read, not how each one is read.

Imports: the helper needs `ArrayList` and `List`, and the new assertions use `Arrays.asList`. All three come from `java.util`, which the file already imports `Date` and `Map` from, so I keep alphabetical order there. I write `new ArrayList<String>()` rather than using the diamond, which is safe whatever language level the build uses. I also extend the header comment so it says the timeline checks read every item in an hour. A reader of the class comment then knows the rows are checked in full.

Nothing here touches production code, server parameters or the inherited helpers. `logInWithPlan`, `tab`, `newPlan`, `runTasks`, `HomeActivity.reload` and `NAME` are all used exactly as the existing tests already use them.

@@ -3,7 +3,8 @@
  * location range, the share screen after a sign-in, the history page and when a resume refetches
  * today's items. Each test logs in with one plan through inherited helpers such as logInWithPlan,
  * locate, signElsewhere and newPlan. It then opens the home tab and drains queued service tasks
- * with runTasks before reading views. The static MainService.nowUser and MainService.allTask are
+ * with runTasks before reading views. Timeline checks read every item an hour row holds, so a
+ * missing, misplaced or duplicated item is caught. The static MainService.nowUser and MainService.allTask are
  * shared state the tests inspect, so queued and finished work can be checked directly.
  */
 package com.daltabex.qfxq;
@@ -45,7 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +62,23 @@
 		return list.getAdapter().getView(hour, null, list);
 	}
 
-	private static String itemText(View row) {
+	/** Every item label in the hour row, in the order the row lays them out; empty for an hour with no item. */
+	private static List<String> itemTexts(View row) {
 		ViewGroup element = (ViewGroup) row.findViewById(R.id.elementPlanLayout);
-		// An hour with no item has an empty elementPlanLayout and yields null; only the first item
-		// in an hour is ever read.
-		if (element.getChildCount() == 0) {
-			return null;
-		}
+		List<String> texts = new ArrayList<String>();
 		// The cast chain assumes each item is a LinearLayout whose child at index 1 is the label,
 		// e.g. "NAME : 23:59"; a change to the item layout breaks this.
-		return ((TextView) ((LinearLayout) element.getChildAt(0)).getChildAt(1)).getText().toString();
+		for (int i = 0; i < element.getChildCount(); i++) {
+			texts.add(((TextView) ((LinearLayout) element.getChildAt(i)).getChildAt(1)).getText().toString());
+		}
+		return texts;
+	}
+
+	private static String itemText(View row) {
+		// An hour with no item has an empty elementPlanLayout and yields null; otherwise this is
+		// the label of the first item in the hour.
+		List<String> texts = itemTexts(row);
+		return texts.isEmpty() ? null : texts.get(0);
 	}
 
 	private static String text(android.app.Activity a, int id) {
@@ -84,9 +95,12 @@
 		runTasks();	// task 22 right after login
 		PlanItem item = made.getPlanItem();
 		assertTrue(hasAlarmRow(item));
-		// The 23:59 item appears only on row 23, and the neighbouring hour 22 stays empty.
-		assertEquals(NAME + " : 23:59", itemText(hourRow(home, 23)));
-		assertNull(itemText(hourRow(home, 22)));
+		// The 23:59 item appears exactly once on row 23, and every other hour of the day stays
+		// empty.
+		assertEquals(Arrays.asList(NAME + " : 23:59"), itemTexts(hourRow(home, 23)));
+		for (int h = 0; h < 23; h++) {
+			assertTrue("hour " + h, itemTexts(hourRow(home, h)).isEmpty());
+		}
 		int hour = DateUtil.getHour(new Date());
 		// The timeLine marker is visible on the row of the current hour, whatever time the test
 		// runs.
@@ -202,8 +216,50 @@
 		HomeActivity.reload = true;
 		home.pause().resume();
 		runTasks();
-		assertEquals(NAME + " : 22:00", itemText(hourRow(home.get(), 22)));
+		// The refetch replaces the rows instead of appending: hour 22 holds only the new item and
+		// hour 23 still holds the original one, once.
+		assertEquals(Arrays.asList(NAME + " : 22:00"), itemTexts(hourRow(home.get(), 22)));
+		assertEquals(Arrays.asList(NAME + " : 23:59"), itemTexts(hourRow(home.get(), 23)));
 		assertFalse(HomeActivity.reload);
+	}
+
+	@Test
+	public void itemsSharingAnHourAreAllListed() throws Exception {
+		MainTabActivity tabs = logInWithPlan(0, "23:59");
+		ActivityController<HomeActivity> home = tab(tabs, 0, HomeActivity.class);
+		runTasks();
+		// A second item in the same hour, loaded through the reload flag as above.
+		newPlan(MainService.nowUser.getId(), 0, "23:30");
+		HomeActivity.reload = true;
+		home.pause().resume();
+		runTasks();
+		// Both items are listed on row 23; their order within the hour is not fixed here.
+		List<String> late = itemTexts(hourRow(home.get(), 23));
+		assertEquals(2, late.size());
+		assertTrue(late.contains(NAME + " : 23:59"));
+		assertTrue(late.contains(NAME + " : 23:30"));
+		assertTrue(itemTexts(hourRow(home.get(), 22)).isEmpty());
+	}
+
+	@Test
+	public void itemsInDifferentHoursStayOnTheirOwnRows() throws Exception {
+		MainTabActivity tabs = logInWithPlan(0, "23:59");
+		ActivityController<HomeActivity> home = tab(tabs, 0, HomeActivity.class);
+		runTasks();
+		newPlan(MainService.nowUser.getId(), 0, "00:00");
+		newPlan(MainService.nowUser.getId(), 0, "12:00");
+		HomeActivity.reload = true;
+		home.pause().resume();
+		runTasks();
+		// Each item sits alone on the row of its own hour, and all other hours are empty.
+		assertEquals(Arrays.asList(NAME + " : 00:00"), itemTexts(hourRow(home.get(), 0)));
+		assertEquals(Arrays.asList(NAME + " : 12:00"), itemTexts(hourRow(home.get(), 12)));
+		assertEquals(Arrays.asList(NAME + " : 23:59"), itemTexts(hourRow(home.get(), 23)));
+		for (int h = 1; h < 23; h++) {
+			if (h != 12) {
+				assertTrue("hour " + h, itemTexts(hourRow(home.get(), h)).isEmpty());
+			}
+		}
 	}
 
 	@Test
@@ -216,6 +272,8 @@
 		signElsewhere(made.getPlanItem());
 		home.pause().resume();
 		runTasks();
+		// The refetch leaves the overdue item on hour 0 once, not alongside its old copy.
+		assertEquals(1, itemTexts(hourRow(home.get(), 0)).size());
 		hourRow(home.get(), 0).findViewById(R.id.elementPlanLayout).performClick();
 		Intent details = shadowOf(home.get()).getNextStartedActivity();
 		assertFalse(((PlanRecord) details.getSerializableExtra("planRecord")).getIsSuccess());
